A settings row fixes its right side when it is built from XML. After that, a screen cannot turn a row from plain text into a switch, or hide the right side until data arrives, without placing two rows and toggling them. A screen should be able to change the kind of right side on an existing row, and to ask which kind is set. The right text given in XML must be set whatever kind the row starts with, so that it is there once text is shown. Text set later must survive such changes. Existing rows should look the same.

The right side of a UISettingView is decided once, inside the init block. The constructor reads ui_setting_mode into the private field mode, looks up tvRightText, svSwitchView, circleIconLayout and iv_right, and runs a when over mode that sets their visibility. Nothing after construction goes through that when again, and the four MODE_ values are private instance properties, so a caller has neither an entry point nor a name for the value it would want to pass.

That is awkward for a settings screen, because the right kind of row often depends on data that arrives after inflation. SettingActivity, for example, already chooses between different right texts for its bank card and WeChat rows at run time. Changing the text is possible today, but changing from text to a switch or to nothing is not. The caller could fetch the TextView through getRightTextView and hide it, but it would then have to manage the other right-hand views itself.

The logic I need already exists, so I prefer to make it callable instead of writing a second version. The init block can end after both texts are set and call setMode(mode), and the existing when becomes the body of that function. Construction and later changes then share one path and cannot drift apart. Calling a member from init is safe here: the class is final, and the layout is probably inflated at the top of init, since the current code already finds these child views at the same point.

The right text needs more care than the visibility. At present rightTextView.text = rightText sits inside the MODE_TEXT branch, so a row that starts in another mode reads its right text from XML but never gives it to the view. If I only moved the when into a function, each return to MODE_TEXT would also write the rightText field again. That field holds the XML value, so a text set later through setRightText would be replaced by the old one. I therefore want the text assigned once, in init, for every starting mode, and I want the mode change to touch visibility only.

Keeping the rightText field in step inside setRightText would be another way, but it has a hole. getRightTextView hands out the TextView itself, so a caller can change the text without the field knowing, and the next switch to MODE_TEXT would discard that change. Leaving the view as the only holder of the current text avoids this.

Take a row with ui_setting_mode set to 1 and ui_setting_right_text set to "Off". Under the present lines the switch shows, tvRightText is gone and never receives "Off", and the row stays that way. Under the new lines the row looks the same after inflation, but tvRightText already holds "Off" while hidden. Calling setMode(UISettingView.MODE_TEXT) then hides the switch and shows "Off".

Now take a row that starts in mode 0 with the XML text "Add", on which a screen calls setRightText("Edit"). If it then calls setMode(UISettingView.MODE_NONE) and later setMode(UISettingView.MODE_TEXT), the row shows "Edit" again, because setMode assigns no text. With the assignment left in the MODE_TEXT branch, the same sequence would bring back "Add".

The constants move to a companion object as const val and become public with the same values 0 to 3, so XML that uses them keeps its meaning and Java callers can write UISettingView.MODE_SWITCH. Since the parameter is a plain Int, I add an IntDef annotation called Mode, so that lint can flag a stray number. An enum would read better in Kotlin, but it would need a mapping from the integer that the attribute delivers. A value outside the four constants leaves the visible parts as they are, which the function comment says, although getMode still returns the number that was passed.

A caller can notice one side effect at construction: getRightTextView().text on a row that starts in a mode other than text now returns the XML text, or an empty string if none is given, where the layout's own content used to stay. That view is hidden in the switch mode, so an existing row there looks the same, and the requirement asks for this text to be in place. The class comment also has to change, since it says that only the attribute chooses the right side.

A test should inflate a row in each mode and check the visibility of the four right-hand views, then repeat the check after moving between modes with setMode. It should also pin down the two text cases: the XML text appears when a switch row becomes a text row, and text from setRightText survives a round trip through MODE_NONE. Finally, getMode should return the attribute value after inflation and the new value after setMode.

@@ -1,6 +1,7 @@
 /*
  * A single settings row with left text and an optional left icon, plus a right side chosen by the
- * ui_setting_mode attribute: text, a switch, nothing, or an icon with an image. The constructor
+ * ui_setting_mode attribute, or later through setMode: text, a switch, nothing, or an icon with
+ * an image. The constructor
  * inflates ui_layout_setting_view and walks only the attributes actually set. Drawable, bottom
  * line, arrow and colours are applied inside that loop, while mode and texts are stored and
  * applied after it. Public setters look up their child view by id on every call and keep no
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.triumen.libui.R
@@ -32,14 +34,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * These are compared with the integer read from ui_setting_mode; for example 1 shows the
-     * switch and hides the right text, icon layout and iv_right.
-     */
-    private val MODE_TEXT: Int = 0
-    private val MODE_SWITCH: Int = 1
-    private val MODE_NONE: Int = 2
-    private val MODE_ICON: Int = 3
+    companion object {
+        /**
+         * The values of ui_setting_mode, which setMode accepts as well; for example 1 shows the
+         * switch and hides the right text, icon layout and iv_right.
+         */
+        const val MODE_TEXT: Int = 0
+        const val MODE_SWITCH: Int = 1
+        const val MODE_NONE: Int = 2
+        const val MODE_ICON: Int = 3
+    }
+
+    @IntDef(MODE_TEXT, MODE_SWITCH, MODE_NONE, MODE_ICON)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Mode
 
     private var mode: Int = MODE_TEXT
     private var leftText: String = ""
@@ -113,17 +121,34 @@
         val leftTextView = findViewById<TextViewPlus>(R.id.tvLeftText)
         val rightTextView = findViewById<TextView>(R.id.tvRightText)
 
+        // Left text is shown in every mode; right text is only shown in MODE_TEXT, but it is set
+        // in every mode so that it is in place when setMode shows it later.
+        leftTextView.text = leftText
+        rightTextView.text = rightText
+
+        setMode(mode)
+    }
+
+    @Mode
+    fun getMode(): Int {
+        return mode
+    }
+
+    /**
+     * Chooses what the right side shows. Only visibility changes here, so the current right text
+     * is kept while it is hidden. A value other than the MODE_ constants leaves the visible parts
+     * as they are.
+     */
+    fun setMode(@Mode mode: Int) {
+        this.mode = mode
+
+        val rightTextView = findViewById<TextView>(R.id.tvRightText)
         val switchView = findViewById<UISwitchView>(R.id.svSwitchView)
         val ivIconLayout = findViewById<RelativeLayout>(R.id.circleIconLayout)
         val ivRight = findViewById<ImageView>(R.id.iv_right)
 
-        // Left text is shown in every mode; right text is only shown in MODE_TEXT.
-        leftTextView.text = leftText
-
         when (mode) {
             MODE_TEXT -> {
-                rightTextView.text = rightText
-
                 switchView.visibility = View.GONE
                 rightTextView.visibility = View.VISIBLE
 
